A FieldDescriptor built directly through its public constructor keeps whatever map it was given. It does not copy it and does not check it. Whoever built the map can change it later, which changes the descriptor's equality and hash after the fact and breaks any set or map keyed on it. A map whose value does not match its key is also accepted. The mismatch only shows up as a ClassCastException far from the cause, when getProperty's result is used. Constructed descriptors should be fixed snapshots, and bad entries should be rejected when the descriptor is created.

The class pairs a name with annotations keyed by annotation type. It has two routes to an instance. The Builder collects annotations through addProperty, always keying them on annotation.annotationType(), and build wraps a fresh copy in Collections.unmodifiableMap. The public constructor simply assigns the map it receives to the public final properties field. So the guarantees the Builder's comments promise hold only on the Builder route. A descriptor made with new FieldDescriptor(name, map) shares the caller's map.

That sharing is the first bug. equals and hashCode both read properties. Take a HashMap m holding one Deprecated annotation, build a descriptor from it and put that descriptor in a HashSet. If m then gets an Override annotation added, the descriptor's hashCode changes, because properties.hashCode() now covers two entries. The set can no longer find the descriptor even though it is the same object. The name and the field look final, but the contents are not. Since TypeFilter implementations receive descriptors in matches, a filter's answer for a given descriptor could also change between calls for no visible reason.

The second bug is in what the constructor accepts. Its parameter is Map<Class<?>, Object>, so nothing stops a key of Deprecated.class from carrying some other annotation, or an object that is not an annotation at all. getProperty then does an unchecked cast to T. Because of erasure, that cast only checks for Annotation inside the method. For a value of another annotation type, the ClassCastException surfaces at the caller's assignment, far from the constructor call that caused it. The Builder never produces such a map, but the constructor is public and so is the Builder's properties field, so both can feed one in.

I want the constructor itself to take a snapshot and check it. A private static helper does the work. For an empty map it returns Collections.emptyMap(), the same thing of already uses. Otherwise it walks the entries and requires each value to be an Annotation whose annotationType() is exactly the key. Anything else raises an IllegalArgumentException naming the key and the value. Valid entries go into a new HashMap, which is returned wrapped in Collections.unmodifiableMap. Exact identity on the class matches how addProperty keys entries and how getProperty looks them up, so a subtype or proxy class as a key is rightly refused.

I considered putting the copy only in the Builder and leaving the constructor alone as a low-level escape hatch. But the constructor is what every route goes through, and the field is public, so the invariant belongs there. An alternative would be a static factory, with the constructor made private. That would break anyone calling new FieldDescriptor today, so I keep the constructor signature as it is and change only what it stores.

Once the constructor copies, build no longer needs its own copy. It can pass properties, or Collections.emptyMap() while properties is still null, straight to the constructor, which snapshots it. The Builder's comment about annotations added after build leaving earlier descriptors unchanged stays true, but the reason moves to the constructor, so I reword that comment. The class header also only describes of and the Builder, so it gains a sentence about the constructor copying and checking its map.

getProperty's comment says the cast is unchecked. With every stored value verified against its key, I can replace the cast with clazz.cast, which is both checked and warning-free. clazz.cast(null) returns null, so an absent type still yields null exactly as before. Since the value under clazz is guaranteed to be an instance of clazz, the cast cannot fail. The comment changes to say so.

Some edge cases. A null map passed to the constructor used to be stored quietly and would later throw NullPointerException in equals, hashCode, toString or getProperty. It now throws when the descriptor is created, because the helper calls isEmpty on it. Nobody can rightly rely on a null map today, so failing early is an improvement. A map containing a null value fails the instanceof check and is rejected with IllegalArgumentException. Equality between a builder-made descriptor and a constructor-made one with the same entries is unchanged, since both end up as maps with equal contents. An empty map now compares equal to the emptyMap that of uses, as it did before. toString still prints properties.values(), and iteration order still comes from a HashMap, so nothing there shifts.

To show the difference concretely: with m holding only a Deprecated annotation d, new FieldDescriptor("x", m) today has properties == m. After m.put(Override.class, o), getProperty(Override.class) on that descriptor returns o. Under the new code it returns null, and hashCode stays "x".hashCode() * 31 + a map hash over d alone. If instead m maps Deprecated.class to an annotation of another type, today the constructor succeeds and the later Deprecated dep = fd.getProperty(Deprecated.class) throws ClassCastException. Under the new code the constructor throws IllegalArgumentException mentioning the Deprecated class.

Tests should pin down several things. Mutating the source map after construction leaves properties, equals and hashCode untouched. The stored map rejects put with UnsupportedOperationException. A mismatched key and value, a non-annotation value and a null value are each refused at construction. getProperty still returns null for absent types. A builder whose properties field was tampered with to hold a mismatched pair now fails in build rather than later.

@@ -2,7 +2,8 @@
  * Pairs a field name with the annotations attached to it, keyed by each annotation's type. A
  * descriptor comes either from of, which gives a name with no annotations, or from a Builder that
  * collects annotations through addProperty and then calls build. Equality and hashing use both the
- * name and the map.
+ * name and the map. Any map handed to the constructor is copied and checked, so a descriptor never
+ * changes after it is made and every value is an annotation of exactly its key's type.
  */
 package app.core;
 
@@ -15,9 +16,31 @@
     public final String name;
     public final Map<Class<?>, Object> properties;
 
+    /**
+     * Takes an unmodifiable snapshot of the given map, so later changes to it leave this descriptor
+     * unchanged. Every value must be an annotation whose annotationType is exactly its key; anything
+     * else is rejected here rather than surfacing later as a ClassCastException from getProperty.
+     */
     public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
         this.name = name;
-        this.properties = properties;
+        this.properties = snapshot(properties);
+    }
+
+    private static Map<Class<?>, Object> snapshot(Map<Class<?>, Object> properties) {
+        if (properties.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Class<?>, Object> copy = new HashMap<>();
+        for (Map.Entry<Class<?>, Object> entry : properties.entrySet()) {
+            Class<?> key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(value instanceof Annotation) || ((Annotation) value).annotationType() != key) {
+                throw new IllegalArgumentException(
+                 "Property for " + key + " is not an annotation of that type: " + value);
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public static FieldDescriptor of(String name) {
@@ -33,11 +56,11 @@
     }
 
     /**
-     * Looks the annotation up by its exact class. An absent type yields null, and the cast is
-     * unchecked.
+     * Looks the annotation up by its exact class. An absent type yields null. Since the constructor
+     * checks every value against its key, a value found is always an instance of clazz.
      */
     public <T extends Annotation> T getProperty(Class<T> clazz) {
-        return (T) properties.get(clazz);
+        return clazz.cast(properties.get(clazz));
     }
 
     @Override public String toString() {
@@ -85,14 +108,13 @@
         }
 
         /**
-         * The map is copied when build runs, so annotations added afterwards leave descriptors
-         * built earlier unchanged.
+         * The constructor snapshots the map when build runs, so annotations added afterwards leave
+         * descriptors built earlier unchanged.
          */
         public FieldDescriptor build() {
             return new FieldDescriptor(
              name,
-             properties == null ? Collections.emptyMap() :
-              Collections.unmodifiableMap(new HashMap<>(properties)));
+             properties == null ? Collections.emptyMap() : properties);
         }
     }
 }
